Whether a guide card's appearances are counted is decided by a hard-coded list of types buried in a private check in the guide base class. A card cannot opt in or out on its own: adding a tracked card, or stopping one from being counted, means editing that list. Nothing else in the program can ask whether a type is tracked. The open, dismiss and auto-dismiss callbacks also repeat the same body three times. Each card should be able to decide for itself, and other code should be able to ask. Today's defaults, log messages and bookkeeping must stay exactly as they are.

Today GuideInfo has three public callbacks: onOpen, onDismiss and onAutoDismiss. Each one logs a line to "guide_log" and then calls the private isGuideType(type). If that returns true, it calls recordAndReset. That method bumps the stored appear count, stores the disappear time and calls GuideManager.getInstance().onGuideClosed(). isGuideType is a chain of nine equality checks: close-sys-lock, intruder, daily wallpaper, charge guide view, clean apps, light scroller, extreme weather, new theme and remind theme. Any other type, such as TYPE_NOTIFICATION, TYPE_MUSIC_CONTROL or TYPE_CHARGING_VIEW, only logs.

The trouble is where that decision lives. The file's own header says each subclass sets its type, id and dismissible flag, so the card describes itself. Tracking is the exception: it cannot be expressed by the card at all. It is a private method of the base class, so a subclass cannot override it or even read it. A new card whose appearances should be counted needs an edit to the base class. So does a card of an existing tracked type that should not be counted, for instance a variant shown for some other reason. The three callbacks also copy the same body, so any change to the close bookkeeping has to be made three times and kept in step.

I want one close path. onOpen, onDismiss and onAutoDismiss each pass a short action word to a private helper. That helper logs "<type> info <action>!" and, if the card tracks its appearances, calls recordAndReset. The words "open", "dismiss" and "auto dismiss" rebuild the exact messages printed today: "info open!", "info dismiss!" and "info auto dismiss!". Anyone grepping logs sees no difference.

The tracking decision becomes a protected instance method that subclasses may override. By default it asks whether the card's type is in a static set of tracked types. That set holds exactly the nine types isGuideType lists now, in an EnumSet wrapped as unmodifiable. A public static query over the same set lets other code ask whether a type is counted. GuideManager is the likely user, since it already reads per-type rules such as TYPE_APPEAR_COUNT through getConfigValue.

I considered a protected boolean field set in subclass constructors, next to dismissible. It does not work here. Existing subclasses set type in their own constructors, after the base initialisers have run, so a field default could not depend on the type. A new field defaulting to false would silently stop counting every card that does not set it. An overridable method computes the default from type lazily at call time and needs no change in any subclass. I also considered keeping isGuideType and only making it protected. That leaves the nine-way chain as the source of truth, and callers outside the hierarchy still could not ask about a type.

Subclass compatibility needs a check. CleanAppsCard and IntruderGuideInfo call super.onOpen(), and ChargeGuideCard calls super.onDismiss(). Those still reach the same base methods, which now delegate to the shared helper, so their behaviour is unchanged. AdCard, CleanAppsCard and LightScrollerGuideInfo override some callbacks. The base methods keep their names, signatures and public visibility, so those overrides still override them. Nothing in the base class calls one callback from another, so an override of onDismiss cannot be reached twice through the new helper. The helper is private, so it cannot collide with a subclass method. The new protected method name could in principle collide with one in a subclass, but none of the known subclasses appears to use it. I still need to check that.

Two examples. A CleanAppsCard with type TYPE_CLEAN_APPS is opened. Today the log reads "TYPE_CLEAN_APPS info open!" (assuming the enum's default toString). isGuideType returns true, so the appear count goes up by one, the disappear time is stored and GuideManager is told. With the new lines the helper prints the same text. The default tracking method finds TYPE_CLEAN_APPS in the set and returns true, so the same three effects follow. A NotificationCard with TYPE_NOTIFICATION is auto-dismissed. Today it logs "TYPE_NOTIFICATION info auto dismiss!" and does nothing else. With the new lines it logs the same text, the set does not contain the type, and nothing else happens.

The new capability only shows up when a card overrides the method. Suppose a card of TYPE_MUSIC_CONTROL returns true. Its dismiss then increments the appear count for TYPE_MUSIC_CONTROL and calls onGuideClosed, which is impossible today without editing the base class. In the other direction, a TYPE_NEW_THEME_GUIDE card that returns false only logs, and no cooldown starts when it closes.

Edge cases. A null type already throws in the log line before any tracking check, in both versions, so that failure is unchanged. EnumSet.contains returns false for null in any case. The set is built in a static initialiser. Instance methods only read it after construction, so the initialisation order among the static fields does not matter. The set is unmodifiable, so callers of the public query cannot alter the defaults at run time. The static base id fields, TYPE_NAMES, CONFIG_KEYS and getConfigValue stay as they are. Nothing about the remote config path or the stored preferences changes.

Other parts of the file need updating. The new collections need imports for Collections, EnumSet and Set from java.util. The class header comment says the callbacks record the appearance "for tracked types". That is still roughly true, but it should now say that the three callbacks share one path and that a card may override the default. The Javadoc that sat on isGuideType describes types outside the list skipping recordAndReset. It moves to the set, reworded to say that such types skip it unless the card overrides the tracking method.

A test should pin down the following. The default tracking answer matches the old nine-type list for every GuideType value, true for exactly those nine and false for the rest. The three callbacks emit the exact log strings above. A tracked type's callback calls the two LockScreenPrefs methods and onGuideClosed exactly once. An untracked type calls none of them. A subclass that overrides the tracking method in either direction sees the opposite outcome for its type. Finally, the public query should return the same answers as the default instance method.

@@ -1,7 +1,9 @@
 /*
  * Base class for a guide card: each subclass sets its type, id and dismissible flag. The open,
- * dismiss and auto-dismiss callbacks record the appearance for tracked types and tell GuideManager
- * the guide has closed, which starts its cooldown. Static tables map each type and config key to
+ * dismiss and auto-dismiss callbacks share one close path: when the card tracks its appearances
+ * (by default, when its type is in the tracked set, though a card may override that) it records
+ * the appearance and tells GuideManager the guide has closed, which starts its cooldown. Static
+ * tables map each type and config key to
  * the names used to read per-type rules from remote config.
  */
 package com.jalmelor.lockscreen.lockscreen.guide;
@@ -9,6 +11,10 @@
 import com.jalmelor.lockscreen.util.LockScreenPrefs;
 import com.tormerio.commons.config.ConfigManager;
 import com.tormerio.commons.log.Logger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class GuideInfo {
     protected GuideType type;
@@ -28,24 +34,35 @@
     }
 
     public void onOpen() {
-        Logger.debug("guide_log", type.toString() + " info open!");
-        if (isGuideType(type)) {
+        handleClose("open");
+    }
+
+    public void onDismiss() {
+        handleClose("dismiss");
+    }
+
+    public void onAutoDismiss() {
+        handleClose("auto dismiss");
+    }
+
+    /**
+     * Shared path for the three close callbacks: logs the action and, when this card tracks its
+     * appearances, records the appearance and resets the guide state.
+     */
+    private void handleClose(String action) {
+        Logger.debug("guide_log", type.toString() + " info " + action + "!");
+        if (tracksAppearance()) {
             recordAndReset();
         }
     }
 
-    public void onDismiss() {
-        Logger.debug("guide_log", type.toString() + " info dismiss!");
-        if (isGuideType(type)) {
-            recordAndReset();
-        }
-    }
-
-    public void onAutoDismiss() {
-        Logger.debug("guide_log", type.toString() + " info auto dismiss!");
-        if (isGuideType(type)) {
-            recordAndReset();
-        }
+    /**
+     * Whether closing this card bumps its appear count and disappear time and starts the
+     * GuideManager cooldown. Defaults to whether the card's type is a tracked type; a card can
+     * override this to opt in or out without changing the base list.
+     */
+    protected boolean tracksAppearance() {
+        return isTrackedType(type);
     }
 
     /**
@@ -110,18 +127,26 @@
     }
 
     /**
-     * Types outside this list, such as TYPE_NOTIFICATION, skip recordAndReset, so their base
-     * callbacks only log.
+     * Guide types whose appearances are tracked by default. Types outside this set, such as
+     * TYPE_NOTIFICATION, skip recordAndReset unless their card overrides tracksAppearance, so
+     * their base callbacks only log.
      */
-    private boolean isGuideType(GuideType type) {
-        return type == GuideType.TYPE_CLOSE_SYS_LOCK_GUIDE
-                || type == GuideType.TYPE_INTRUDER_GUIDE
-                || type == GuideType.TYPE_DAILY_WALLPAPER_GUIDE
-                || type == GuideType.TYPE_CHARGE_GUIDE_VIEW
-                || type == GuideType.TYPE_CLEAN_APPS
-                || type == GuideType.TYPE_LIGHT_SCROLLER
-                || type == GuideType.TYPE_EXTREME_WEATHER
-                || type == GuideType.TYPE_NEW_THEME_GUIDE
-                || type == GuideType.TYPE_REMIND_THEME_GUIDE;
+    private static final Set<GuideType> TRACKED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            GuideType.TYPE_CLOSE_SYS_LOCK_GUIDE,
+            GuideType.TYPE_INTRUDER_GUIDE,
+            GuideType.TYPE_DAILY_WALLPAPER_GUIDE,
+            GuideType.TYPE_CHARGE_GUIDE_VIEW,
+            GuideType.TYPE_CLEAN_APPS,
+            GuideType.TYPE_LIGHT_SCROLLER,
+            GuideType.TYPE_EXTREME_WEATHER,
+            GuideType.TYPE_NEW_THEME_GUIDE,
+            GuideType.TYPE_REMIND_THEME_GUIDE));
+
+    /**
+     * Whether cards of this type record their appearances by default. Individual cards may still
+     * override tracksAppearance.
+     */
+    public static boolean isTrackedType(GuideType type) {
+        return TRACKED_TYPES.contains(type);
     }
 }
